The delete control and the amount dialog on a write-off row remember the row's position, not the bill the user tapped. If the list changes before the tap or the OK is handled, the wrong bill can be deleted or given an amount meant for another. The dialog also stores any text, so a lone minus sign becomes a write-off amount. Both actions should affect only the tapped bill. If that bill has left the list, no other bill changes, and the user is told the amount was not saved. Text that is not a number should be refused with a message, leaving the dialog open.

Each bind hands the row an int position, and both click listeners capture it. The delete listener calls removeData(position), and the OK handler inside the dialog writes to dataList.get(position).edit_money. That number is right at the moment of binding and stays right only while the list keeps its shape. Nothing in the handlers checks that the bill at that index is still the one the user saw.

The delete case has the narrower window. After the first tap the list is shorter, but the old row keeps its listener until the next layout pass rebinds it. With bills A, B and C, a second tap on A's row handled in that gap calls removeData(0) again and B goes too. With only A in the list, the second call asks for index 0 of an empty list and throws.

The amount case is easier to reach, because the dialog can stay open for a long time. The refund screen clears getDataList() and refills it through addAllData with a loaded response, and it also calls deleteAllData. If any of that happens while the dialog is up, which probably depends on when a response arrives, the captured index points at whatever now sits there.

Take A at position 0 with 100.00 still open and B at position 1 with 200.00. The user taps A's amount and types 80, and A leaves the list before OK. Under the present lines dataList.get(0) is now B, so B.edit_money becomes "80" and the refresh event goes out with that value. If B were gone as well, the lookup would throw, the empty catch would swallow it, and the dialog would close as if the amount had been saved.

The second weakness is in the same handler. Only an empty entry is treated specially, becoming "0"; everything else is stored as typed. If the input lets a minus sign or a decimal point through on its own, edit_money becomes "-" or ".". The refund screen copies edit_money into the money field of what it builds for submission, so such text travels beyond the row, and anything that sums the amounts probably has to parse it.

The remedy for the first problem is to let the row hold the bill itself. onBindViewHolder reads the bean once into a final local named bill, uses it for every text on the row, and passes it to both actions. When an action runs, it looks for that bean in dataList as it is then. Delete removes whatever index the bean has now, or does nothing if there is none; the amount is stored only if the bean is still present.

I considered asking the holder for its adapter position at click time, the usual cure for captured positions. It would do for delete, since it reports no position between a full refresh and the next layout. It does not suit the dialog: by the time OK is pressed the holder may have been rebound to a different bill, and its position would be valid and wrong. Holding the bean gives one rule for both actions.

The lookup compares by identity instead of calling indexOf, because I don't know whether the bean class defines equals, and two bills that merely look alike must not be confused. The consequence is that a refill with fresh objects counts as the old bill having left, even if the same bill is among the new ones. I accept that: the fresh object carries its own amount, and overwriting it from a dialog opened on older data would be a guess. If the same instance sits in the list twice, the first match is used, and the two rows already share one edit_money.

When the bill has gone, silence would be misleading, since the user has just typed an amount and pressed OK. A short toast says the bill is no longer in the list and the amount was not saved, then the keyboard is hidden and the dialog closes. That check comes before the number check, so nobody is asked to correct an entry that can't be stored anyway. A late delete tap stays silent, because the bill it was aimed at is already gone.

For the number check I use BigDecimal, catching NumberFormatException, and keep the typed text as it is when it parses. So "80" is stored as "80", "80.50" keeps its trailing zero, and "-5" is still accepted, as it is today. With "-" the present lines store "-" and close; under the new ones parsing fails, a toast asks for a correct amount, the handler returns, and edit_money keeps its old value while the dialog stays open. This relies on the dialog not closing itself on OK, which is probably so, since the handler calls dismiss itself.

It is tempting to refuse amounts above unoffset_money as well, since the title displays that figure. I leave that out. The refund screen fills edit_money from is_write_off_money, and I don't know whether the unwritten-off figure already has that amount taken off. If it does, a limit would block a user from lowering a saved amount. Bills with negative amounts would need their own rule too. That is a business decision and belongs to a separate change.

The broad empty catch goes away. Its realistic trigger in these lines is the failing index lookup, and that lookup no longer exists; a bad number is now caught by its own type and reported. I move the dialog into a method of its own, because validation, the missing-bill case and saving would be hard to read two anonymous levels deep. The title, hint, starting text and cursor handling stay as they are, including the plain length test on edit_money.

The public surface does not move. removeData(int) keeps its signature and behaviour, and the new bean-based removal goes through it. Since removeData already ends with notifyDataSetChanged, the listener's own extra refresh is not needed. The order of effects holds too: a delete shortens the list before the sticky event is posted, and a saved amount is set before the event and then the refresh. A refused entry or a missing bill posts no event, because nothing has changed.

Tests should pin down the list rather than the views. Bind A and B, run A's delete listener twice without a layout, and expect only B to remain. Open the dialog for A, remove A, press OK with "80", and expect B's edit_money unchanged and no event. With A present, "" should give "0", "80" and "-5" should be stored as typed, and "-" and "." should leave the old amount with the dialog still showing. A case where a bill above A is removed while the dialog is open should show the amount still landing on A.

@@ -2,6 +2,9 @@
  * A RecyclerView adapter that lists the bills chosen for write-off and lets the user enter the
  * amount to write off for each one. Every row shows the bill's amounts and its editable
  * edit_money. A tap on the amount opens a SureInputDialog, and a tap on delete removes the row.
+ * Both act on the bill that was tapped, wherever it stands in the list by then, and change no
+ * other bill once it has left the list. An entry that is not a number is refused and the dialog
+ * stays open.
  * Both changes post a sticky ReceiptConfirmRefershEvent so that whatever totals the rows can
  * recompute, then refresh the list. setShowdelete switches the delete control on or off for every
  * row.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.app.R;
 import com.tellarix.app.dialog.SureInputDialog;
@@ -25,6 +29,7 @@
 import com.tellarix.app.util.EditTextUtil;
 import com.tellarix.app.util.KeyboardUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,39 +94,40 @@
     boolean showdelete = true;
 
     @Override
-    public void onBindViewHolder(ReceipTuikuantRecyclerAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ReceipTuikuantRecyclerAdapter.MyViewHolder holder, int position) {
+        // The listeners below keep the bill, not the position: the list may have changed by the
+        // time a tap or the dialog's OK is handled.
+        final ReceiptChooiceBillItemBean bill = dataList.get(position);
         if (type == 1) {
-            holder.tv_name.setText("" + dataList.get(position).order_sn);
+            holder.tv_name.setText("" + bill.order_sn);
         } else {
-            holder.tv_name.setText("" + dataList.get(position).order_sn);
-        }
-        holder.tv_ydje.setText("源单金额：¥" + dataList.get(position).money);
+            holder.tv_name.setText("" + bill.order_sn);
+        }
+        holder.tv_ydje.setText("源单金额：¥" + bill.money);
         // Same fallback as the bill picker: a non-empty offset_moeny wins over offset_money.
-        if (TextUtils.isEmpty(dataList.get(position).offset_moeny)) {
-            holder.tv_yhxje.setText("源单已核销金额：¥" + dataList.get(position).offset_money);
+        if (TextUtils.isEmpty(bill.offset_moeny)) {
+            holder.tv_yhxje.setText("源单已核销金额：¥" + bill.offset_money);
         } else {
-            holder.tv_yhxje.setText("源单已核销金额：¥" + dataList.get(position).offset_moeny);
+            holder.tv_yhxje.setText("源单已核销金额：¥" + bill.offset_moeny);
         }
         // Hides the unwritten-off line when that amount is empty; its text is still set, so the
         // view is ready if it becomes visible on a later bind.
-        if (TextUtils.isEmpty(dataList.get(position).unoffset_money)) {
+        if (TextUtils.isEmpty(bill.unoffset_money)) {
             holder.tv_whxje.setVisibility(View.GONE);
         } else {
             holder.tv_whxje.setVisibility(View.VISIBLE);
         }
-        holder.tv_whxje.setText("源单未核销金额：¥" + dataList.get(position).unoffset_money);
-
-        holder.et_money.setText(dataList.get(position).edit_money);
-        holder.tv_date.setText("单据日期：" + dataList.get(position).time);
+        holder.tv_whxje.setText("源单未核销金额：¥" + bill.unoffset_money);
+
+        holder.et_money.setText(bill.edit_money);
+        holder.tv_date.setText("单据日期：" + bill.time);
 
         // Deleting drops the row and then posts the sticky refresh event, so listeners recompute
         // from a list that no longer contains it.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeData(position);
-                notifyDataSetChanged();
-                EventBusUtils.postSticky(new ReceiptConfirmRefershEvent());
+                removeBill(bill);
             }
         });
         // Applies the current showdelete value, so a change through setShowdelete shows only on
@@ -130,40 +136,72 @@
         holder.et_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog title shows the bill's unwritten-off amount, and the input starts
-                // with the current edit_money. The cursor is moved to the end only when that text
-                // is non-empty.
-                SureInputDialog dialog = new SureInputDialog(context, "未核销金额：¥" + dataList.get(position).unoffset_money);
-                dialog.setinputFu();
-                dialog.getInput().setText(dataList.get(position).edit_money);
-                if (dataList.get(position).edit_money.length() > 0)
-                    dialog.getInput().setSelection(dataList.get(position).edit_money.length());
-                dialog.setInputHint("请输入本次核销金额");
-                dialog.setOk(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An empty entry is stored as "0", so edit_money is never left blank after
-                        // OK. Any exception is swallowed and the old value stays, but the keyboard
-                        // is still hidden and the dialog still closes.
-                        try {
-                            String edit_money = EditTextUtil.getEditTxtContent(dialog.getInput());
-                            if (TextUtils.isEmpty(edit_money)) {
-                                dataList.get(position).edit_money = "0";
-                            } else {
-                                dataList.get(position).edit_money = edit_money;
-                            }
-                            EventBusUtils.postSticky(new ReceiptConfirmRefershEvent());
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
-                        KeyboardUtil.hideKeyboard(view);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showAmountDialog(bill);
             }
         });
 
+    }
+
+    /**
+     * Opens the dialog in which the user enters the amount to write off for the given bill.
+     */
+    private void showAmountDialog(final ReceiptChooiceBillItemBean bill) {
+        // The dialog title shows the bill's unwritten-off amount, and the input starts with the
+        // current edit_money. The cursor is moved to the end only when that text is non-empty.
+        SureInputDialog dialog = new SureInputDialog(context, "未核销金额：¥" + bill.unoffset_money);
+        dialog.setinputFu();
+        dialog.getInput().setText(bill.edit_money);
+        if (bill.edit_money.length() > 0)
+            dialog.getInput().setSelection(bill.edit_money.length());
+        dialog.setInputHint("请输入本次核销金额");
+        dialog.setOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty entry is stored as "0", so edit_money is never left blank after OK.
+                String edit_money = EditTextUtil.getEditTxtContent(dialog.getInput());
+                if (TextUtils.isEmpty(edit_money)) {
+                    edit_money = "0";
+                }
+                if (indexOfBill(bill) < 0) {
+                    // Nothing left to store the amount on, so say so and close.
+                    showTip("该单据已不在列表中，金额未保存");
+                } else if (!isAmount(edit_money)) {
+                    // The dialog stays open so that the entry can be corrected.
+                    showTip("请输入正确的核销金额");
+                    return;
+                } else {
+                    saveAmount(bill, edit_money);
+                }
+                KeyboardUtil.hideKeyboard(view);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the amount exactly as typed, then has the totals and the rows refreshed.
+     */
+    private void saveAmount(ReceiptChooiceBillItemBean bill, String edit_money) {
+        bill.edit_money = edit_money;
+        EventBusUtils.postSticky(new ReceiptConfirmRefershEvent());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text is a number; negative numbers count, a lone sign or point does not.
+     */
+    private boolean isAmount(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -226,6 +264,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the bill from wherever it stands now and posts the sticky refresh event. Does
+     * nothing when the bill has already left the list, as on a second tap before the row is gone.
+     */
+    private void removeBill(ReceiptChooiceBillItemBean bill) {
+        int index = indexOfBill(bill);
+        if (index < 0) {
+            return;
+        }
+        removeData(index);
+        EventBusUtils.postSticky(new ReceiptConfirmRefershEvent());
+    }
+
+    /**
+     * Current position of this very bean, or -1 when it is not in the list. Compares by identity,
+     * so another bill with the same contents is never taken for it.
+     */
+    private int indexOfBill(ReceiptChooiceBillItemBean bill) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
